A level is serialized as a bare number, yet that number is written down nowhere. It follows from the sequence in which the constants are created, and a separate list has to repeat that sequence by hand. Moving or inserting one line silently changes what stored levels mean, or makes a level read back as a different one. Give every level a fixed, explicit stored number that a slip in ordering cannot alter, keeping today's numbers 0 to 21. Reading a level whose number is unknown should fail as an invalid serialized object, not with an array index error.

A level's identity in a stream is its ordinal and nothing else. The text field is transient, so a deserialized copy arrives with only a number, and readResolve uses that number as an index into strings to get the real constant back. That makes the ordinal a stored format, and I want to treat it like one.

At present the number is not stated anywhere a maintainer would look for it. The constructor takes nextOrdinal++, so ERROR gets 0 because it is created first, WARN gets 1 because it is second, and so on down to LEVEL_21 with 21. To learn that LEVEL_13 is stored as 13, I have to trust the name or count the lines.

The second half of the problem is the strings array literal, which lists the same 22 constants again. The two sequences have to agree, and the only thing holding them together is a comment saying that they must. The compiler accepts any order in either place, and nothing at run time compares them.

Two different slips are possible. Suppose somebody swaps the WARN and INFO creation lines but leaves the array alone. INFO then takes 1 and WARN takes 2, while strings[1] is still WARN and strings[2] is still INFO. A WARN is written as 2 and comes back as INFO. Since equals goes to the identity comparison of the superclass, the level read back no longer equals the one that was written, and no exception marks the moment it went wrong.

If the array is swapped as well, the round trip inside one build works again, but the meaning of older data has moved: a 1 written before the swap meant WARN and now reads as INFO. That is arguably worse, because the code looks consistent. Inserting a new level in the middle has the same effect on every level after it.

This matters beyond the class itself. SerializableRecord keeps a Level in a private field named kind and hands it out through getKind, and AbstractPathSearch creates its records with Level.SEARCH. Records are therefore probably written to streams together with their level, though whether such streams outlive one run still has to be checked. I design as if they do.

So each constant gets its number as an argument where it is created, as in define(3, names[12]) for DEBUG. The numbers are exactly the ones the counter hands out today, 0 for ERROR through 21 for LEVEL_21, and each constant keeps the same slot of names, so its text does not change either. Swapping two of these lines then has no effect at all, because the number travels with the constant.

With the number explicit, the hand-written array has no reason to exist. A small private factory, define, creates the level and stores it in strings at its own ordinal, so the index and the field cannot disagree. The array must exist before the static block runs, so it is created at its declaration, which stands above that block. I prefer the factory to storing this from within the constructor, since the table then only ever receives finished objects.

Explicit numbers bring one new way to err, which is giving two constants the same number. With a plain store, the later one would overwrite the earlier one and the earlier one would deserialize as the other. For that reason define refuses a slot that is already filled and throws an IllegalStateException, which stops class initialization at the first use. A number beyond the table, say 22 with a size of 22, fails at the array access during initialization as well. Both are programming mistakes that cannot get past the first run.

I consider turning the class into an enum, which would give canonical instances for free. It would not fit here: enum constants are serialized by name in a form of their own, so existing streams of this class would stop being readable, and enum ordinals again depend on declaration order. Keeping the counter and merely checking it against the array would catch the first slip but not the second, where both sequences move together.

The reading side has its own gap. readResolve declares ObjectStreamException but never throws one; it indexes strings directly. A level numbered 22, as a later version with one more level would write it, gives an ArrayIndexOutOfBoundsException today, which passes straight by a caller that handles the IO exceptions of deserialization. In future the same input gives an InvalidObjectException with the message "No level has the ordinal 22". For a stored 3 both the present and the future code return the existing DEBUG.

The same check covers negative numbers and an empty slot. No slot is empty with the 22 definitions in place, but once numbers are explicit somebody may retire a level and rightly leave its number unused. Returning null for such a number would only move the failure to some later reader of the record, so an empty slot counts as unknown too. The exception type is the one change a caller can notice; every number that resolves today resolves to the same constant.

The serialized shape must stay as it is. The int field keeps the name ordinal, serialVersionUID stays 1L, and the additions are static, so none of them enters the stream. SEARCH remains the same object as LEVEL_5: it is an alias, is not defined separately, takes no number, and a search level is still written as 5. I say so in its comment, because otherwise the next reader may wonder which number it has. The comments that describe ordinals as following creation order become false and need rewriting.

A test should pin the stored numbers and not just the round trip, since a round trip alone cannot notice a consistent renumbering. Serialized bytes of each level taken from the present code, read back and compared with assertSame, would do that for all 22, and SEARCH should come back as LEVEL_5. A further case should alter the number in such bytes to 22 and to -1 and expect InvalidObjectException both times. The duplicate check is harder to reach from outside because define is private; simply loading the class already proves that the current numbers are distinct.

@@ -1,12 +1,13 @@
 /*
- * Fixed set of 22 log level constants compared by instance identity. Each constructor call takes
- * the next ordinal, so ERROR is 0 and LEVEL_21 is 21, and takes its text from a permuted slot of
- * names. The strings array lists the constants in that same creation order, which lets readResolve
- * return the canonical constant for a deserialized ordinal, so identity-based equals holds across
- * serialization.
+ * Fixed set of 22 log level constants compared by instance identity. Each constant is defined with
+ * an explicit ordinal, from 0 for ERROR to 21 for LEVEL_21, and takes its text from a permuted slot
+ * of names. Defining a constant also enters it in the strings array at its ordinal, which lets
+ * readResolve return the canonical constant for a deserialized ordinal, so identity-based equals
+ * holds across serialization.
  */
 package org.cyvadex.ios.common;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -14,10 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Incremented by each constructor call; only the static block constructs, so ordinals follow
-	 * creation order.
+	 * Size of the table of constants; every ordinal is at least 0 and below this.
 	 */
-	private static int nextOrdinal;
+	private static final int LEVEL_COUNT = 22;
 
     private static final String[] names;
 
@@ -65,6 +65,9 @@
 
 	public static final Level LEVEL_21;
 
+	/**
+	 * The stored number of this level and all that a stream carries of it.
+	 */
 	private final int ordinal;
 	/**
 	 * Transient, so a deserialized copy has no text until readResolve swaps it for the canonical
@@ -72,10 +75,14 @@
 	 */
 	private final transient String text;
 
-    private static final Level[] strings;
+	/**
+	 * The canonical constants, each at the index equal to its ordinal. Filled by define; a slot
+	 * without a constant stays null.
+	 */
+    private static final Level[] strings = new Level[LEVEL_COUNT];
 
-    private Level(String objectRef) {
-		this.ordinal = nextOrdinal++;
+    private Level(int ordinal, String objectRef) {
+		this.ordinal = ordinal;
 		this.text = objectRef;
 		}
 
@@ -91,16 +98,34 @@
 
 	/**
 	 * Example: a serialized DEBUG carries ordinal 3, and strings[3] is DEBUG, so reading the
-	 * stream yields the existing instance.
+	 * stream yields the existing instance. An ordinal that no constant has is rejected.
 	 */
 	Object readResolve() throws ObjectStreamException {
-		return strings[ordinal]; // canonicalize
+		boolean inTable = ordinal >= 0 && ordinal < strings.length;
+		Level canonical = inTable ? strings[ordinal] : null;
+		if (canonical == null) {
+			throw new InvalidObjectException("No level has the ordinal " + ordinal);
+			}
+		return canonical;
 		}
 
 	@Override
 	public String toString() {
 		return this.text;
 		}
+
+    /**
+     * Creates the constant with the given ordinal and enters it in the strings array. Two
+     * constants with one ordinal could not be told apart in a stream, so that is refused.
+     */
+    private static Level define(int ordinal, String text) {
+        if (strings[ordinal] != null) {
+            throw new IllegalStateException("Ordinal " + ordinal + " is already taken");
+        }
+        Level level = new Level(ordinal, text);
+        strings[ordinal] = level;
+        return level;
+    }
 
     static {
         // Each of the 22 names is built by XORing a source string's characters with a key that
@@ -123,38 +148,32 @@
         }
         names = decoded;
 
-        // The order of these constructor calls sets the ordinals and must match the order of the
-        // strings array below, or readResolve returns the wrong constant.
-        ERROR = new Level(names[16]);
-        WARN = new Level(names[7]);
-        INFO = new Level(names[14]);
-        DEBUG = new Level(names[12]);
-        TRACE = new Level(names[11]);
-        LEVEL_5 = new Level(names[5]);
-        LEVEL_6 = new Level(names[4]);
-        LEVEL_7 = new Level(names[8]);
-        LEVEL_8 = new Level(names[6]);
-        LEVEL_9 = new Level(names[17]);
-        LEVEL_10 = new Level(names[21]);
-        LEVEL_11 = new Level(names[9]);
-        LEVEL_12 = new Level(names[19]);
-        LEVEL_13 = new Level(names[2]);
-        LEVEL_14 = new Level(names[3]);
-        LEVEL_15 = new Level(names[10]);
-        LEVEL_16 = new Level(names[20]);
-        LEVEL_17 = new Level(names[15]);
-        LEVEL_18 = new Level(names[1]);
-        LEVEL_19 = new Level(names[13]);
-        LEVEL_20 = new Level(names[0]);
-        LEVEL_21 = new Level(names[18]);
-
-        strings = new Level[] {ERROR, WARN, INFO, DEBUG, TRACE,
-                LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
-                LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13, LEVEL_14,
-                LEVEL_15, LEVEL_16, LEVEL_17, LEVEL_18, LEVEL_19,
-                LEVEL_20, LEVEL_21};
+        // The first argument is the number that serialized levels carry, so it must never change
+        // for an existing level. The order of these lines has no meaning.
+        ERROR = define(0, names[16]);
+        WARN = define(1, names[7]);
+        INFO = define(2, names[14]);
+        DEBUG = define(3, names[12]);
+        TRACE = define(4, names[11]);
+        LEVEL_5 = define(5, names[5]);
+        LEVEL_6 = define(6, names[4]);
+        LEVEL_7 = define(7, names[8]);
+        LEVEL_8 = define(8, names[6]);
+        LEVEL_9 = define(9, names[17]);
+        LEVEL_10 = define(10, names[21]);
+        LEVEL_11 = define(11, names[9]);
+        LEVEL_12 = define(12, names[19]);
+        LEVEL_13 = define(13, names[2]);
+        LEVEL_14 = define(14, names[3]);
+        LEVEL_15 = define(15, names[10]);
+        LEVEL_16 = define(16, names[20]);
+        LEVEL_17 = define(17, names[15]);
+        LEVEL_18 = define(18, names[1]);
+        LEVEL_19 = define(19, names[13]);
+        LEVEL_20 = define(20, names[0]);
+        LEVEL_21 = define(21, names[18]);
     }
 
-	/** The level of the records of a position search. */
+	/** The level of the records of a position search; an alias, stored with the ordinal 5. */
 	public static final Level SEARCH = LEVEL_5;
 }
